The coin screen fetches its totals, products and records only once, when it is created. Someone who comes back after spending coins still sees the old balance and list, and if the products failed to load the placeholder stays until the screen is reopened. Tapping the records or ways-to-earn entry before records arrive, or after their download failed, does nothing at all. Please bring all three up to date whenever the user returns, let a tap on the placeholder retry the products, and make those two entries always respond: open once records arrive, or say why they cannot.

The screen treats its data as something that arrives once. onCreate calls loadAccountInfo and loadProducts and binds the listeners, and the coin records are read or downloaded on the same occasion. No later moment asks for any of it again, so the screen is only as good as its first round of requests.

That hurts most when the user leaves and comes back. The goods entry opens another page, and the product cards lead to pages where coins are probably spent. On return the activity is still alive, so tvTotal, tvToday and the product list show what they showed before. onRestart is the right hook: it runs when a stopped activity comes back and never on first creation, so the opening requests are not doubled. onResume would run on creation as well and would need a flag to tell the two apart.

Calling the loaders twice is not safe as they stand. showProducts appends a GoodsLayout to llContent for each category with products, and the goodsLayout field remembers only the last one built. If a response holds two categories with products, the first load gives two layouts and a second load with the same response would give four. The screen therefore has to know every layout it added and take those out before showing a new list.

I keep the layouts in a list and remove exactly those, rather than emptying llContent outright. The present child-count check suggests llContent starts empty, but that is a property of the layout file, and removing only what this class added does not depend on it. The emptiness test moves to the same list, so the placeholder appears precisely when no category is on show.

Most returns will bring back an unchanged list, and rebuilding every GoodsLayout then would probably make its images load again and flicker. I compare the text of the response with the text behind the current layouts and skip the rebuild when they match. With the two-category example, an identical second response leaves the same two layouts in place, while a response with only the first category removes both and adds one.

ivEmpty needs care in both directions. Today it is only ever set visible, which is enough when the list loads once. With reloads, a failure followed by a success would leave the placeholder beside real products, so one helper now decides its visibility from the list. A failed reload also must not blank a good list: with two layouts shown, an error keeps them, and with none shown it brings up ivEmpty. A null array is handled like an error for the same reason, whereas an empty array is a real answer and clears the list.

Retry by tapping ivEmpty fits the existing onClick switch. The tap hides the placeholder and calls loadProducts, and if the request fails again the placeholder returns. That disappearance is the only feedback, which seems sufficient without new resources.

The record entries have a different weakness. Both cases in onClick test that scoreRecords is neither null nor empty and otherwise fall through silently. If the download is still running, has failed, or returned no records, the tap looks the same: nothing. The comment in onError even says the entries stay inactive after a failure, and nothing there starts another attempt.

I considered simply opening the target page regardless. It reads its list from ScoreRecordDataManager, so opening it with nothing stored could well show a blank or misbehaving page, and I do not want to rely on how it copes. Instead a tap without records is remembered as a page number, a short message says loading is under way, and a download starts unless one is already running. When that download settles, the page opens, or a message says there are no records or that loading failed.

Take a tap on ll_record while scoreRecords is null. Under the present lines the condition is false and the case breaks with no effect. Under the new lines the pending page becomes 1; if the response has rs equal to 1 and three records, the record page opens with page 1 and "amountrecords" is recorded at that moment. If rs is 0, scoreRecords is left alone, the failure message appears and the pending page is cleared, so the next tap tries again. When records are already held, both entries open at once with the same statistics as now, even while a refresh is running.

A remembered tap must not open a page over something else. If the user gives up and goes to another screen, a late response would otherwise launch the record page unexpectedly, so onPause forgets the tap. The download itself carries on and still updates the stored records.

Reloading also allows two requests of one kind to overlap, for example when the user returns before a slow first request has finished. The older answer could then land last and bring back the old balance. Each loader takes a number when it starts, and its callback does nothing to the screen if a later number has been issued. The alternative, refusing to start while one is running, would keep precisely the request that may predate the purchase. The cost is that an older success is dropped even if the newer request then fails; the next return or tap puts that right.

The end of a record request now shows messages and opens pages, and the thread logging in that callback makes me unwilling to assume which thread it runs on. I route that step through runOnUiThread, which executes immediately if it is already on the main thread. The response log also calls toString on jsonObject before the null test below it; a null there would throw and leave the waiting tap unanswered, so the log uses plain concatenation and null falls into the failure branch. One thing to check is that the record page tolerates a fresh list being handed to ScoreRecordDataManager while it is open, since a refresh can now finish at that point.

Callers need no change: the homepage header still uses createIntent, CardDetailActivity still starts the screen with a plain Intent, and loadScoreRecords keeps its signature. Tests should pin down that a second product response replaces layouts instead of adding to them, that an identical one rebuilds nothing, that a failed reload keeps products and totals, that an older response is ignored, and that a waiting tap opens exactly one page or shows one result message. A tap followed by leaving the screen should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the coin account screen. On create it reads or downloads the user's coin records,
- * requests the account totals and the product list, then wires up clicks and scrolling. Network
- * callbacks fill the total and today labels and add one GoodsLayout per category that has
- * products, showing ivEmpty when there is nothing to list. The records field gates the record and
- * ways-to-earn entries, whose target page reads its list from ScoreRecordDataManager, which
+ * requests the account totals and the product list, then wires up clicks and scrolling. All three
+ * are requested again when the user returns to the screen, and only the latest request of each
+ * kind may change it. Network callbacks fill the total and today labels and show one GoodsLayout
+ * per category that has products, or ivEmpty, which retries on tap, when there is nothing to
+ * list. The record and ways-to-earn entries open at once when records are held and otherwise wait
+ * for a download. Their target page reads its list from ScoreRecordDataManager, which
  * loadScoreRecords fills. The title bar switches between transparent and opaque styles as the
  * scroll view passes a threshold measured once the window has focus.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +62,20 @@
         , ZenvetiaCoinCustomScrollView.OnMyScrollViewListenter, GoodsLayout.OnGoodsListener {
     private static final String TAG = ZenvetiaCoinActivity.class.getSimpleName();
     /**
-     * Only the last GoodsLayout built in showProducts stays referenced here, but every one added
-     * gets this activity as its listener.
-     */
-    private GoodsLayout goodsLayout;
+     * Page numbers passed to the record page, plus the value that stands for no page.
+     */
+    private static final int RECORD_PAGE_NONE = 0;
+    private static final int RECORD_PAGE_LIST = 1;
+    private static final int RECORD_PAGE_OBTAIN = 2;
+    /**
+     * Every GoodsLayout this activity has put into llContent, in list order, so that a newer
+     * product list can replace them.
+     */
+    private final List<GoodsLayout> goodsLayouts = new ArrayList<>();
+    /**
+     * Text of the product response behind goodsLayouts, or null before the first one.
+     */
+    private String shownProducts;
     @BindView(R.id.scroll_view)
     ZenvetiaCoinCustomScrollView mScrollView;
     @BindView(R.id.rl_title)
@@ -89,10 +102,25 @@
     LinearLayout llContent;
 
     /**
-     * Replaced by the intent extra or by the downloaded list. While it is null or empty, the
-     * record and ways-to-earn entries do nothing in onClick.
+     * Replaced by the intent extra or by the downloaded list. While it is null or empty, a tap on
+     * the record or ways-to-earn entry waits for a download, see onRecordEntryClick.
      */
     private ArrayList<ScoreRecordEntity> scoreRecords = new ArrayList<>();
+    /**
+     * Number of the latest request of each kind. Callbacks of older requests are ignored, so a
+     * slow early response cannot overwrite a newer one.
+     */
+    private int recordsRequest = 0;
+    private int productsRequest = 0;
+    private int accountRequest = 0;
+    /**
+     * True while the latest record download has not finished.
+     */
+    private boolean recordsLoading = false;
+    /**
+     * Page to open once the records arrive, or RECORD_PAGE_NONE when no tap is waiting.
+     */
+    private int pendingRecordPage = RECORD_PAGE_NONE;
     /**
      * Scroll offset at which the title bar turns opaque. It stays 0, which keeps the bar
      * transparent, until onWindowFocusChanged measures the views.
@@ -114,6 +142,25 @@
     }
 
     /**
+     * 从其他页面返回时刷新账户、产品和收支记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the requests made by onCreate are not doubled.
+        loadAccountInfo();
+        loadProducts();
+        loadScoreRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a page over whatever the user moved on to.
+        pendingRecordPage = RECORD_PAGE_NONE;
+    }
+
+    /**
      * 处理上一个页面传递过来的数据
      */
     private void handleIntent() {
@@ -131,6 +178,8 @@
      * 下载用户的阳光币收支记录并保存到本地
      */
     public void loadScoreRecords() {
+        final int request = ++recordsRequest;
+        recordsLoading = true;
         String userId = AccountUtils.getUserId(this);
         // The encryptStr built here uses the same input as the one sent by loadAccountInfo.
         final String encryptStr = MD5Coder.a(userId + "{[SIGN_SALT_PLACEHOLDER]}");
@@ -143,8 +192,11 @@
             public void onResponse(JSONObject jsonObject, int id) {
                 Log.i(TAG, "onResponse: threadId---------->" + Thread.currentThread().getId()
                         + "\nthreadName---------->" + Thread.currentThread().getName());
+                if (request != recordsRequest)
+                    return;
+                boolean loaded = false;
                 try {
-                    Log.i(TAG, "onResponse: " + jsonObject.toString());
+                    Log.i(TAG, "onResponse: " + jsonObject);
                     // Only rs equal to 1 counts as success. The amount and grade are then cached
                     // through AccountUtils, and the parsed records replace scoreRecords and are
                     // handed to ScoreRecordDataManager for the record page. A missing key throws
@@ -164,24 +216,72 @@
                         scoreRecords = arrayList;
                         ScoreRecordDataManager dataManager = ScoreRecordDataManager.getInstance();
                         dataManager.setRecords(scoreRecords);
+                        loaded = true;
                     } else {
                         Log.i(TAG, "onResponse: 返回数据失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRecordsRequest(request, loaded);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so scoreRecords stays null and the record entries stay
-                // inactive.
+                // scoreRecords keeps what it held, and a waiting tap is told about the failure.
                 Log.d(TAG, "getScoreRecord onError" + e.toString());
+                finishRecordsRequest(request, false);
             }
         });
     }
 
+    /**
+     * 收支记录下载结束后，响应等待中的点击
+     */
+    private void finishRecordsRequest(final int request, final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != recordsRequest)
+                    return;
+                recordsLoading = false;
+                int page = pendingRecordPage;
+                pendingRecordPage = RECORD_PAGE_NONE;
+                if (page == RECORD_PAGE_NONE)
+                    return;
+                if (!loaded)
+                    Toast.makeText(ZenvetiaCoinActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                else if (scoreRecords == null || scoreRecords.isEmpty())
+                    Toast.makeText(ZenvetiaCoinActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+                else
+                    openRecordPage(page);
+            }
+        });
+    }
+
+    /**
+     * 点击"记录"或"获取方式"：有记录时直接打开，否则等待下载结果
+     */
+    private void onRecordEntryClick(int page) {
+        if (scoreRecords != null && !scoreRecords.isEmpty()) {
+            openRecordPage(page);
+            return;
+        }
+        pendingRecordPage = page;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!recordsLoading)
+            loadScoreRecords();
+    }
+
+    private void openRecordPage(int page) {
+        String action = page == RECORD_PAGE_LIST ? "amountrecords" : "getamount";
+        UserActionStatisticUtil.recordAction(this, action, "mypage_amount", -1);
+        startActivity(ZenvetiaAmountRecordActivity.createIntent(ZenvetiaCoinActivity.this
+                , page, null));
+    }
+
     private void loadProducts() {
+        final int request = ++productsRequest;
         // Sends the channel code, numeric user id, SDK level and app version name as form fields;
         // the response arrives as a JSON array of categories.
         ZenvetiaOkHttp.newPostFormBuilder()
@@ -195,28 +295,51 @@
                     @Override
                     public void onResponse(JSONArray jsonArray, int id) {
                         Log.i(TAG, "onResponse: " + jsonArray);
-                        //绘制界面
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            List<ProductCategoryEntity> productCategoryList = ProductCategoryEntity.parseJSONArray(jsonArray);
-                            showProducts(productCategoryList);
-                        } else {
-                            ivEmpty.setVisibility(View.VISIBLE);
-                        }
+                        if (request != productsRequest)
+                            return;
+                        // A null array counts as a failed load and keeps the products on show.
+                        if (jsonArray != null)
+                            applyProducts(jsonArray);
+                        else
+                            updateEmptyView();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        ivEmpty.setVisibility(View.VISIBLE);
+                        if (request == productsRequest)
+                            updateEmptyView();
                     }
                 });
     }
 
+    /**
+     * 用最新的产品列表替换当前显示的产品
+     */
+    private void applyProducts(JSONArray jsonArray) {
+        String products = jsonArray.toString();
+        // An unchanged list keeps its views, so returning to the screen does not rebuild them.
+        if (!products.equals(shownProducts)) {
+            for (GoodsLayout oldLayout : goodsLayouts)
+                llContent.removeView(oldLayout);
+            goodsLayouts.clear();
+            //绘制界面
+            if (jsonArray.length() != 0)
+                showProducts(ProductCategoryEntity.parseJSONArray(jsonArray));
+            shownProducts = products;
+        }
+        updateEmptyView();
+    }
+
+    //没有产品时显示空白图，点击可重新加载
+    private void updateEmptyView() {
+        ivEmpty.setVisibility(goodsLayouts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     //for循环显示全部产品
     private void showProducts(List<ProductCategoryEntity> categoryEntityList) {
         // Null categories and those without products are skipped. If every category is skipped,
-        // the child-count check below still shows ivEmpty.
+        // goodsLayouts stays empty and updateEmptyView shows ivEmpty.
         for (int i = 0; i < categoryEntityList.size(); i++) {
             ProductCategoryEntity productCategoryEntity = categoryEntityList.get(i);
             if (productCategoryEntity != null) {
@@ -229,22 +352,21 @@
                     continue;
                 // Each category with products gets its own GoodsLayout, appended to llContent in
                 // list order.
-                goodsLayout = new GoodsLayout(this, categoryId, categoryType, categoryName, productListEntities);
+                GoodsLayout goodsLayout = new GoodsLayout(this, categoryId, categoryType, categoryName, productListEntities);
                 goodsLayout.setGoodsListener(ZenvetiaCoinActivity.this);
                 llContent.addView(goodsLayout);
+                goodsLayouts.add(goodsLayout);
             }
         }
         Log.i(TAG, "llContent的子view数量：" + llContent.getChildCount());
-        if (llContent.getChildCount() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * This activity handles all five clicks in onClick and scroll changes in
+    }
+
+    /**
+     * This activity handles all six clicks in onClick and scroll changes in
      * onScrollPositionChanged.
      */
     private void bindClickListeners() {
+        ivEmpty.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivAbout.setOnClickListener(this);
         llGoods.setOnClickListener(this);
@@ -275,20 +397,18 @@
 
             case R.id.ll_record:
                 //阳蛋记录
-                if (scoreRecords != null && !scoreRecords.isEmpty()) {
-                    UserActionStatisticUtil.recordAction(this, "amountrecords", "mypage_amount", -1);
-                    startActivity(ZenvetiaAmountRecordActivity.createIntent(ZenvetiaCoinActivity.this
-                            , 1, null));
-                }
+                onRecordEntryClick(RECORD_PAGE_LIST);
                 break;
 
             case R.id.ll_obtain_mode:
                 //获取方式
-                if (scoreRecords != null && !scoreRecords.isEmpty()) {
-                    UserActionStatisticUtil.recordAction(this, "getamount", "mypage_amount", -1);
-                    startActivity(ZenvetiaAmountRecordActivity.createIntent(ZenvetiaCoinActivity.this
-                            , 2, null));
-                }
+                onRecordEntryClick(RECORD_PAGE_OBTAIN);
+                break;
+
+            case R.id.iv_empty:
+                //重新加载产品，失败时空白图会再次显示
+                ivEmpty.setVisibility(View.GONE);
+                loadProducts();
                 break;
 
             // The help entry logs to both StatService and UserActionStatisticUtil before opening
@@ -307,6 +427,7 @@
      */
     private void loadAccountInfo() {
         // Requests the account totals; the callback writes tvTotal and tvToday directly.
+        final int request = ++accountRequest;
         String userId = AccountUtils.getUserId(this);
         ZenvetiaOkHttp.newPostFormBuilder()
                 .url("mobile_um/score_system/getUserCurrentAccount.action")
@@ -317,6 +438,8 @@
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
                         Log.i("jdoe", "onResponse: " + jsonObject);
+                        if (request != accountRequest)
+                            return;
                         // An empty object is ignored. A missing totalZenvetiaAmount throws and
                         // leaves both labels unchanged, while a missing todayZenvetiaAmount falls
                         // back to "0".
